The partner authorisation settings page can send the same save several times. Each tap on save starts a new request while the previous one is still pending. Save also goes through while the current setting is still loading, so the checkbox states it submits may not yet reflect what the server holds.

While a load or an earlier save is in flight, further saves should be ignored: no request, no prompt. Once that request finishes, whether it succeeds or fails, saving should work again. Validation prompts and the values sent should not change.

Today `saveAuthSetting` turns the four checkbox booleans into `authMode`, `authRecord` and `authPreaudit`, logs them and subscribes to `putPartnerAuthorizeSetting`. Nothing records that a request is already running. Each call that passes validation builds and sends a new PUT. `onSubscribe` calls `showLoading` each time. Each response later calls `hideLoading` and `showSaveMessage` with its own envelope `msg`. `loadAuthSetting` is just as stateless, so a save can start while the initial GET is still pending. The checkboxes then hold whatever the view shows before `showAuthSetting` has filled them, probably defaults.

The cause is that the presenter keeps no state about outstanding requests. It is the only place that knows when each request starts and ends, so it is the natural owner of that state. A view-side fix, such as disabling the button, would need knowledge of when each request finishes. That already flows through the presenter, and the view contract would have to grow for it.

I plan to add two private booleans to the presenter. One is true while the setting load is outstanding, the other while a save is outstanding. Each is set in its observer's `onSubscribe`, next to `showLoading`. Each is cleared on both exits: in the `handle…` helper called from `onSuccess`, and in `onError`, next to `hideLoading`. This keeps the flags paired with the loading indicator.

I set the flag in `onSubscribe` rather than before the chain is built. If building the call threw before subscribing, a flag set earlier would stay true for good. With RxJava 2, `onSubscribe` probably runs synchronously during `subscribe` on the calling thread. The following tap on the main thread will therefore already see the flag.

The check goes at the very top of `saveAuthSetting`, before validation. A tap during a pending request is then ignored silently: no "请选择授权内容" prompt and no log line. The loading indicator is already on screen, so the user has feedback. Doing the check after validation would give prompts about checkbox state while a request is still running, which is confusing. I considered showing a "please wait" message instead. I chose silence because it adds no new text and keeps the visible behaviour equal to a single tap.

Examples: option 2 and its first sub-option checked, save tapped twice quickly. Today two PUTs go out, both with mode "1", record "1", preaudit "0", and two save messages arrive. With the change, one PUT goes out and the second call returns at once. Tapping save right after the page opens, before the GET answers, today sends the current checkbox state. With the change it does nothing until the load has succeeded or failed. After that, save behaves exactly as now, with the same strings sent and the same messages shown.

Edge cases. If the load fails, `onError` clears the load flag, so a failed load does not block saving forever. If the presenter's disposables are cleared while a request is pending, neither callback runs and a flag may stay true. By then the view is probably being torn down, so this does not matter. `loadAuthSetting` itself is not guarded, so calling it again still reloads as before. The header comment says saving "first checks the four checkbox states", which becomes false, so I will reword it to mention the pending-request check.

A test should pin down these cases. Two `saveAuthSetting` calls before the first response produce one `putPartnerAuthorizeSetting` call. A save during a pending load produces no PUT and no `showMessage`. After `onError` or `onSuccess` of either request, a save with the same arguments sends the request again. The mapping from booleans to "0", "1" and null also needs checking, to show it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the partner authorisation setting through PartnerApi. Loading hands the server's
- * bean to the view unchanged. Saving first checks the four checkbox states and maps them to string
+ * bean to the view unchanged. Saving is ignored while a load or an earlier save is still pending;
+ * otherwise it first checks the four checkbox states and maps them to string
  * flags; when the choice is incomplete it shows a prompt and sends nothing. Both calls show
  * loading while in flight and route errors to showMessage.
  */
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class PartnerAuthSettingPresenter extends AbsPresenter<PartnerAuthSettingContract.View> implements PartnerAuthSettingContract.Presenter {
+    // True from subscription until the setting load succeeds or fails
+    private boolean loadingSetting;
+    // True from subscription until the save request succeeds or fails
+    private boolean savingSetting;
+
     @Override
     public void loadAuthSetting() {
         ApiManager.getInstance().getApi(PartnerApi.class).getPartnerAuthorizeSetting()
@@ -26,6 +32,7 @@
                 .subscribe(new CommonObserver<PartnerAuthSettingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadingSetting = true;
                         getView().showLoading();
                         addDisposable(d);
                     }
@@ -37,11 +44,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingSetting = false;
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
 
                     private void handleAuthSetting(PartnerAuthSettingBean authSettingBean) {
+                        loadingSetting = false;
                         getView().hideLoading();
                         getView().showAuthSetting(authSettingBean);
                     }
@@ -50,6 +59,11 @@
 
     @Override
     public void saveAuthSetting(boolean option1Checked, boolean option2Checked, boolean option2_1Checked, boolean option2_2Checked) {
+        // While the setting is still loading or an earlier save is pending, the call is ignored:
+        // no prompt is shown and no request is sent.
+        if (loadingSetting || savingSetting) {
+            return;
+        }
         String authMode, authRecord, authPreaudit;
         // Neither top-level option is checked: the prompt is shown and the method returns before
         // any request is built.
@@ -94,6 +108,7 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        savingSetting = true;
                         getView().showLoading();
                         addDisposable(d);
                     }
@@ -105,11 +120,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        savingSetting = false;
                         getView().hideLoading();
                         getView().showMessage(msg);
                     }
 
                     private void handleSaveAuthSetting(BaseBean o) {
+                        savingSetting = false;
                         getView().hideLoading();
                         // The view gets the msg field of the response envelope, not a locally
                         // built text.
